Rows for likes and comments only show a rough time such as "4天前", and older rows show a bare date. A user who wants to know when someone reacted cannot find out from the row.

Let a tap on the time label switch that row to the exact send time, to the minute. It should say 今天 for today, give month and day for other days, and add the year when it differs from the current one. A second tap brings the usual label back. The choice should survive scrolling, and a long press on the label must keep working as it does elsewhere on the row.

The row writes its time once, in convert, with time.text = formatTime(item). The last branches of formatTime show how much is lost there: below nine days the label is a whole number of days, and beyond that it is the date from "%tF ". Neither form carries a clock time, although info.duration holds the send time in seconds. The information exists, but the row offers no way to see it.

Two examples make the gap concrete. With the server clock at 2024-05-10 20:30 and a message sent at 2024-05-06 14:30, diff is 367200000 ms, and dividing by 86400000 gives "4天前 ". With the server clock at 2024-01-12 09:00 and a message sent at 2023-12-20 22:05, the label is "2023-12-20 ". Both labels are fine for skimming, but 14:30 and 22:05 appear nowhere.

I could make formatTime itself more detailed, but then every row would get a longer label, including rows where nobody cares about the minute. The relative form is a sensible default, so I keep it untouched and add the exact form on demand. A tap on the label fits how this class already works, because addChildClickViewIds registers views and onChildClick branches on view.id. The label only has to join both.

The exact text comes from a new formatExactTime, which scales duration to milliseconds in the same way and compares it with AppConfigViewModel.serverTime through two Calendar instances. If the years differ, it returns year, month, day and time. If the year and the day of the year are both equal, it returns 今天 and the time. Otherwise it returns month, day and time. After a tap, the first example reads "05-06 14:30 " and the second reads "2023-12-20 22:05 ". A message sent at 15:12 on the server's current day reads "今天 15:12 ". Every label keeps the trailing space that the existing formats have.

I deliberately leave out a 昨天 case in the exact form. The relative labels count elapsed milliseconds, while the exact form compares calendar days, so the same word could mean two different spans on either side of a tap. A plain month and day is unambiguous. Both Calendar and String.format use the device's default time zone, so the day comparison and the printed clock time agree with each other.

The toggle needs state, because RecyclerView rebinds rows and convert would otherwise write the relative label again after scrolling. Keeping the state in the view would be worse, since a recycled view can end up showing another message. I keep a set of the MessageInfo objects whose exact time is wanted, and convert asks timeLabel, which checks that set. ChatMessageAdapter builds this provider with MessageStarHolder(navManager, itemClickListener), so the constructor stays as it is and the set lives exactly as long as the provider.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked how MessageInfo defines equality. If it is based on fields that change, an ordinary hash set could lose an entry, and two equal messages would switch together. Identity avoids both problems. The price is that a list reloaded with fresh MessageInfo objects returns to relative labels, which is acceptable for a temporary view choice. The set also keeps a tapped message reachable until the provider goes away, but it only ever holds rows that somebody tapped.

One side effect needs care. Registering tv_time for child clicks makes the label clickable, and a clickable child consumes the touch that the row would otherwise receive. Today a long press that starts on the label can reach onLongClick, which calls listener?.onContentLongClick. With only the click registered, that long press would end as a tap and flip the label instead of reaching the listener. This would be a regression that is easy to overlook.

I therefore register tv_time with addChildLongClickViewIds as well and override onChildLongClick. It forwards to onLongClick and passes helper.itemView instead of the label. The listener probably uses the view it receives to position a menu, so handing it the label could move that menu. By forwarding to the existing method, I also keep its return value of true, which marks the press as consumed, so no click follows.

The tap handler itself stays small. toggleTime removes the message from the set, adds it if it was not there, and writes the new text into tv_time directly. I prefer this to notifying the adapter, because a full rebind would run convert again and reload the avatar and thumbnail just to change one string. convert and toggleTime both go through timeLabel, so a later rebind shows the same kind of label as the tap did.

A time ahead of the server clock needs no special handling in the exact form. The calendar comparison works in either direction, so such a message gets 今天, a month and day, or a full date like any other. The two comments that describe taps do need attention: the one in init counts three views and must now say four, and the file header should mention what a tap on the time does.

A test should bind a row with a fixed serverTime and check the relative label, the exact label after one tap, and the relative label after a second tap. It should cover a message from the same day, one from another day of the same year, and one from the previous year, with the time zone pinned. It should also rebind a switched row and see the exact label again, and bind a different message into the same holder and see a relative one. Finally, a long press on tv_time should reach onContentLongClick once with the row's itemView and leave the label unchanged.

@@ -4,7 +4,8 @@
  * relative time from formatTime, an optional thumbnail with a video marker, and the post text. It
  * extends BaseItemProvider directly, so no shared bubble is drawn. Taps on avatar or name open the
  * sender's profile through the NavHandler, while thumbnail taps and long presses go to the
- * MessageClickListener.
+ * MessageClickListener. A tap on the time label switches that row between the relative time and the
+ * exact send time.
  */
 package com.valdelor.shares.message.presentation.chat.ui.layout.message.content
 
@@ -27,6 +28,9 @@
 import com.valdelor.shares.message.presentation.chat.ChatFragmentDirections
 import app.ui.nav.NavHandler
 import app.image.fid.ImgFid
+import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MessageStarHolder(
@@ -34,9 +38,16 @@
     private val listener: MessageClickListener?
 ) : BaseItemProvider<MessageInfo>() {
 
+    // Messages whose row shows the exact send time. They are compared by identity, so a message
+    // whose fields change keeps its choice, and equal messages do not share one.
+    private val exactTimeItems: MutableSet<MessageInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MessageInfo, Boolean>())
+
     init {
-        // Only these three views report taps to onChildClick.
-        addChildClickViewIds(R.id.iv_avatar, R.id.tv_username, R.id.iv_thumb)
+        // Only these four views report taps to onChildClick.
+        addChildClickViewIds(R.id.iv_avatar, R.id.tv_username, R.id.iv_thumb, R.id.tv_time)
+        // A clickable label keeps touches from the row, so it has to report long presses itself.
+        addChildLongClickViewIds(R.id.tv_time)
     }
 
     /**
@@ -70,6 +81,42 @@
             return String.format(Locale.getDefault(), "%d天前 ", diff / 86400000)
         }
         return String.format("%tF ", time)
+    }
+
+    /**
+     * Gives the send time to the minute, in the device's time zone. The day is written as today or
+     * as month-day, and the year is added only when it differs from the year of
+     * AppConfigViewModel.serverTime. Like the labels of formatTime, the result ends in a space.
+     */
+    private fun formatExactTime(info: MessageInfo): String {
+        val sentAt: Long = info.duration * 1000
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = sentAt
+        val now = Calendar.getInstance()
+        now.timeInMillis = AppConfigViewModel.serverTime
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return String.format(Locale.getDefault(), "%tF %<tR ", sentAt)
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return String.format(Locale.getDefault(), "今天 %tR ", sentAt)
+        }
+        return String.format(Locale.getDefault(), "%tm-%<td %<tR ", sentAt)
+    }
+
+    /**
+     * Picks the exact or the relative label, depending on what was last chosen for this message.
+     */
+    private fun timeLabel(info: MessageInfo): String {
+        return if (info in exactTimeItems) formatExactTime(info) else formatTime(info)
+    }
+
+    private fun toggleTime(helper: BaseViewHolder, info: MessageInfo) {
+        // remove returns false when the row showed the relative time until now.
+        if (!exactTimeItems.remove(info)) {
+            exactTimeItems.add(info)
+        }
+        // Only the label changes, so the row is not bound again and its images are not reloaded.
+        helper.getView<TextView>(R.id.tv_time).text = timeLabel(info)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: MessageInfo, position: Int) {
@@ -88,6 +135,7 @@
                     }
                 }
                 R.id.iv_thumb -> listener?.onContentClick(view, position, data)
+                R.id.tv_time -> toggleTime(helper, data)
                 else -> {}
             }
         }
@@ -97,6 +145,11 @@
         listener?.onContentLongClick(view, position, data)
         // Returning true marks the long press as consumed.
         return true
+    }
+
+    override fun onChildLongClick(helper: BaseViewHolder, view: View, data: MessageInfo, position: Int): Boolean {
+        // The listener gets the whole row, just as for a long press anywhere else on it.
+        return onLongClick(helper, helper.itemView, data, position)
     }
 
     override fun convert(helper: BaseViewHolder, item: MessageInfo) {
@@ -131,7 +184,7 @@
                     size(ViewSizeResolver(iv_avatar))
                 }
                 tv_username.text = uri.getQueryParameter("fromUsername")
-                time.text = formatTime(item)
+                time.text = timeLabel(item)
                 val thunbId = uri.getQueryParameter("firstStorageId")
                 // Without firstStorageId the thumbnail and play marker are both hidden. A mime
                 // type containing "video" shows the marker and asks Coil for the frame at 1000 ms.
